Once the comment sheet is open, a reader cannot ask for the comments again. Pull-down is switched off, and if the first load fails or finds nothing, load-more stays off too, so closing and reopening the sheet is the only way out. Let people reload from the first page by pulling down, or by tapping the empty state. A failed reload, including the one after posting, should leave the rows and paging position alone. A slow older answer must never mix into a newer one. If no comments come back, show the empty state and a count of zero.

The sheet fetches its comments once on opening, and after that only two things cause another request: load-more and a successful post. Pull-down is disabled outright by setEnableRefresh(false), and load-more starts disabled because canLoadMore is still false. It is only switched on when a response carries exactly 20 rows. So a first request that fails leaves a sheet with nothing on it and no gesture that tries again, and a first page with no rows ends in the same dead end.

The widget is already a SmartRefreshLayout with a load-more listener attached, so the natural gesture is the one it supports itself: enable refresh and register an OnRefreshListener beside the existing one. A separate reload button would need a layout change and would duplicate what the widget offers. I also make the empty view tappable, because it may lie over the list and keep a pull from reaching it. That tap is ignored while a load is running, so repeated taps do not pile up requests.

What makes this more than a switch is the way paging works today. getPinglun reads pPage when it builds the request, and setPinglunList reads pPage again when the answer arrives. Those two reads only agree if nothing touches the field in between. The reload after a post already breaks that, since it sets pPage to 1 while a load-more may still be running, and a pull-down would make the overlap much easier to hit.

Take a video with 45 comments where two pages are loaded, so mList holds 40 rows and pPage is 3. Load-more asks for page 3, and before the 5 rows arrive the user posts a comment, which sets pPage to 1 and starts a second request. If page 3 answers first, the present lines take it for page 1: they clear mList, add the 5 rows, show a count of 5 and move pPage to 2. The real first page then arrives, is taken for page 2, and its 20 rows land underneath, giving 25 rows in the wrong order.

So the page has to travel with the request. getPinglun takes the page as a parameter and hands the same value to setPinglunList, which decides from it whether to clear and sets pPage to page + 1 once rows are in. Each call also takes a number from loadSeq, and an answer is used only if its number is still the newest. In the example, page 3 is request 3 and the reload is request 4; the late 5 rows are dropped, the first page gives 20 rows, the count reads 共有20条评论 and pPage becomes 2.

An alternative is to refuse a pull-down while loadingMore is set. That would avoid the counter, but it would ignore an explicit gesture whenever a slow load is in progress, and it would do nothing for the post, which has to reload regardless. Disposing the older request is another route, but that depends on how MyObserver exposes its subscription, which I would have to check first. Comparing an integer on the main thread needs nothing from outside.

The loadingMore flag needs the same care. At present doFinally clears it when any request ends, so an overtaken load-more would lift the guard while the reload is still running, and an upward pull could then send another request. I set the flag inside getPinglun for every load and clear it in finishLoad only when the newest request ends. That makes the assignment in onLoadMore redundant, so the listener just asks for pPage under its existing check.

finishLoad is also where the refresh header closes. Because it hangs on doFinally, it runs on failure as well as success, so a bad connection does not leave the header spinning. If a post overtakes a pull-down, the pull-down's own ending is skipped and the post's reload closes the header instead. Calling finishRefresh when no header is open should be harmless, as the widget acts on its current state, and this saves me a second flag recording how the load began.

Leaving pPage alone until a page has loaded also settles failure. With 40 rows on screen and pPage at 3, a failed pull-down changes neither, so load-more still goes on to page 3. The reload after a post gains the same property: today a failure there leaves pPage at 1, and the next load-more silently replaces the whole list with the first page. The cost is that the new comment stays out of sight after such a failure until the user pulls down, which is now possible.

The empty first page needs attention too, because a reload can now reach it with rows already on screen. The present branch clears mList, shows the empty view and returns without telling the adapter or touching the count, so a list of 7 that comes back empty would still say 共有7条评论. Changing a list the adapter may hold without a notification is also risky in a RecyclerView. I move the adapter and count lines into showPinglun and call it from both paths, so that case reads 共有0条评论. A sheet that opens with no comments shows the same zero, and pPage goes back to 1.

Nothing changes for callers. The course detail activity builds the dialog from its activity and an article id, and that call keeps working as it stands. The request itself keeps its identifier, id and page size of 20. What still has to be looked at on a device is the header's appearance inside the sheet, since the layout may or may not declare one, and whether pulling down competes with any drag handling in BaseDialog.

A test with a fake API that releases answers by hand should pin the overlap first: hold page 3, start a reload, release them in both orders, and expect only the first page's rows with pPage at 2. It should then fail a reload at 40 rows and check that the rows and pPage 3 survive and the next load-more asks for page 3. A third case returns an empty page after 7 rows and expects the empty view, a count of zero and an adapter with no items. A last one fails the very first load and checks that a pull-down sends page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with the comments for one video, loaded 20 per page, and lets the user post
  * a new one. The constructor stores the id, then initView attaches an adapter and loads the first
- * page. Each response from getPinglun goes to setPinglunList, which merges rows into mList,
- * updates the count text and empty view, and turns on load-more only after a full page. Tapping
- * the comment button opens CommentInputDialog and records a PointData entry. Sending text calls
- * addComment1, which on success resets to page 1 and reloads.
+ * page. The answer to the newest getPinglun call goes to setPinglunList, which merges rows into
+ * mList, updates the count text and empty view, and turns on load-more only after a full page.
+ * Pulling down, or tapping the empty view, loads page 1 again. Tapping the comment button opens
+ * CommentInputDialog and records a PointData entry. Sending text calls addComment1, which on
+ * success reloads from page 1.
  */
 package com.cr.nxjyz_android.dialog;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -63,10 +65,18 @@
      */
     String identifier = "ActivityCourseListDetail";
     /**
-     * 1-based page to fetch next; it advances only after a page that added rows.
+     * 1-based page that load-more fetches next; it changes only when a page has loaded, so a
+     * failed reload leaves it alone.
      */
     int pPage = 1;
+    /**
+     * True while the newest comment request is running.
+     */
     boolean loadingMore = false;
+    /**
+     * Number of the newest comment request; answers to older ones are dropped.
+     */
+    private int loadSeq = 0;
     /**
      * True only when the last response held exactly 20 comments, the page size requested.
      */
@@ -106,48 +116,80 @@
         classSCommentAdapter = new LanmuAirCommentAdapter(mContext, identifier);
         recy.setAdapter(classSCommentAdapter);
         //刷新控件
-        refresh_layout.setEnableRefresh(false);
+        refresh_layout.setEnableRefresh(true);
         // Starts false, so load-more stays off until a full first page arrives.
         refresh_layout.setEnableLoadMore(canLoadMore);
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
               if (!loadingMore) {
-                  loadingMore = true;
-                  getPinglun();
+                  getPinglun(pPage);
               }
                 // The footer closes at once; the loadingMore guard above stops overlapping
                 // requests.
                 refresh_layout.finishLoadMore();
             }
         });
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Always reloads, even during a load-more; finishLoad closes the header.
+                getPinglun(1);
+            }
+        });
+        // The empty view may lie over the list, so a tap on it reloads too.
+        rl_empty.setOnClickListener(view -> {
+            if (!loadingMore) {
+                getPinglun(1);
+            }
+        });
         iv_close.setOnClickListener(this);
         tv_comment.setOnClickListener(this);
-        getPinglun();
-    }
-
-    private void getPinglun() {
-        UserApi.getInstance().getAirComment1(cid+"", identifier,cid, pPage,20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> loadingMore = false).subscribe(new MyObserver<Comment>() {
+        getPinglun(1);
+    }
+
+    /**
+     * Loads one page. The newest request wins, so a reload can overtake a load-more that is still
+     * running without the two answers being mixed.
+     */
+    private void getPinglun(int page) {
+        final int seq = ++loadSeq;
+        loadingMore = true;
+        UserApi.getInstance().getAirComment1(cid+"", identifier,cid, page,20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishLoad(seq)).subscribe(new MyObserver<Comment>() {
             @Override
             public void onSuccesss(Comment comment) {
-                setPinglunList(comment);
-            }
-        });
-
-
-    }
-
-    private void setPinglunList(Comment comment) {
+                if (seq == loadSeq) {
+                    setPinglunList(comment, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after success and failure alike.
+     */
+    private void finishLoad(int seq) {
+        // A newer request is running and will end the loading state itself.
+        if (seq != loadSeq) {
+            return;
+        }
+        loadingMore = false;
+        refresh_layout.finishRefresh();
+    }
+
+    private void setPinglunList(Comment comment, int page) {
         final List<Comment.CommentB> data = comment.getData();
         // For example, 20 rows enable load-more, while 7 rows or null data disable it.
         canLoadMore = data != null && data.size() == 20;
         refresh_layout.setEnableLoadMore(canLoadMore);
         // On page 1 earlier rows are dropped. An empty or null first page shows the empty view and
-        // returns before pPage advances, so the next load asks for page 1 again.
-        if (pPage ==1) {
+        // a count of 0, and puts pPage back to 1.
+        if (page == 1) {
             mList.clear();
             if (data == null || data.isEmpty()) {
                 // 无数据
+                pPage = 1;
+                showPinglun();
                 rl_empty.setVisibility(View.VISIBLE);
                 return;
             } else {
@@ -160,10 +202,17 @@
             return;
         }
         mList.addAll(data);
+        pPage = page + 1;
+        showPinglun();
+    }
+
+    /**
+     * Brings the rows and the count text in line with mList.
+     */
+    private void showPinglun() {
         classSCommentAdapter.setList(mList);
         CommentSize = mList.size();
         top_num.setText("共有"+CommentSize+"条评论");
-        pPage++;
         classSCommentAdapter.notifyDataSetChanged();
     }
 
@@ -204,10 +253,9 @@
             @Override
             public void onSuccesss(JSONObject obj) {
                 ToastUtils.toastShort(mContext, "评论成功");
-                // Resetting to page 1 makes setPinglunList clear mList, so the list is reloaded
+                // Loading page 1 makes setPinglunList clear mList, so the list is reloaded
                 // with the new comment included.
-                pPage = 1;
-                getPinglun();
+                getPinglun(1);
                 try {
                     // The count is bumped at once while the reload runs; when that reload
                     // finishes, setPinglunList overwrites the text with the number of comments
